Adding a rival to a common-rank board in the tests also gives that player a pvp score of 0 on "arena", because the only player helper always writes one. Common-rank setup should create a plain player and nothing else, so the two rank kinds stay separate.

Today `otherPlayer` does two jobs under the `GameServer` lock. It creates an `AccountApi.Account`, deriving the uid from `AccountApi.users.size()` and storing it under its name. It then puts an arena score into `AccountApi.pvpRanks`. The pvp test needs both jobs. The common-rank test needs only the first, yet it has to call `otherPlayer("rival", 0)`. A comment then explains that the rival's arena score "also lands in pvpRanks as a side effect". That is awkward setup. The common-rank test quietly writes to pvp state it never means to touch, and a reader has to be told why.

I want to split the helper rather than add a flag such as a nullable score. Account creation moves into its own method that only creates and stores the player and returns the uid. `otherPlayer` keeps its name and signature, calls the new method, and then does the board work it did before. The pvp test keeps calling it unchanged. The common-rank test calls the plain helper and puts its `{200, 0}` entry on "week" as it does now, so the side-effect comment goes away. Both helpers take the same class lock. Java monitors are reentrant, so `otherPlayer` calling the plain helper while it already holds `GameServer.class` is safe. The lock comment moves with the account-creation code.

Uids come out exactly as before, since they still come from `users.size()` at the moment of creation. Following the example in the existing comment, with one account stored the rival gets uid 20001 either way. Today that also leaves arena holding {20001: 0.0}. Afterwards the rival appears only on board "week". For the pvp test nothing changes. "strong" and "close" are created in the same order with scores 90 and 35, and the arena board is still created on first use.

No assertion is dropped or loosened. The common-rank checks still expect two entries, the rival first at 200, me second with score_ext 3, and myRank 2.

@@ -43,8 +43,8 @@
         me = Global.curAccount.uid;
     }
 
-    /** Another player already on the server, with a pvp score on board "arena". */
-    private int otherPlayer(String name, double arenaScore) {
+    /** Another player already on the server, with no score on any board yet. */
+    private int newPlayer(String name) {
         // Every direct read or write of AccountApi's maps in these tests holds this same lock.
         synchronized (GameServer.class) {
             AccountApi.Account a = new AccountApi.Account();
@@ -53,12 +53,21 @@
             a.uid = 20000 + AccountApi.users.size();
             a.username = a.nickname = name;
             AccountApi.users.put(name, a);
+            return a.uid;
+        }
+    }
+
+    /** Another player already on the server, with a pvp score on board "arena". */
+    private int otherPlayer(String name, double arenaScore) {
+        // The lock is reentrant, so newPlayer may take it again inside this block.
+        synchronized (GameServer.class) {
+            int uid = newPlayer(name);
             // The board is created on first use so the get below never returns null.
             if (!AccountApi.pvpRanks.containsKey("arena")) {
                 AccountApi.pvpRanks.put("arena", new HashMap<Integer, Double>());
             }
-            AccountApi.pvpRanks.get("arena").put(a.uid, arenaScore);
-            return a.uid;
+            AccountApi.pvpRanks.get("arena").put(uid, arenaScore);
+            return uid;
         }
     }
 
@@ -72,9 +81,8 @@
         assertEquals(1, set.getInt("rank"));
         synchronized (GameServer.class) {
             assertEquals(120.0, AccountApi.ranks.get("week").get(me)[0], 0);
-            // Common ranks store {score, extra}. The rival's arena score of 0 also lands in
-            // pvpRanks as a side effect of otherPlayer.
-            AccountApi.ranks.get("week").put(otherPlayer("rival", 0), new double[]{200, 0});
+            // Common ranks store {score, extra}; the rival gets no pvp score.
+            AccountApi.ranks.get("week").put(newPlayer("rival"), new double[]{200, 0});
         }
 
         // Up to 10 entries, best first: the rival at 200, then me at 120 with score_ext 3, so
